When the output schema handed to cacheSchemaElementsNamespaces is unusable, the caller gets a bare NullPointerException that does not say which schema element is at fault. If the fault lies below the root, the processor is also left half prepared: the root name and some namespaces are already stored. Such a schema should be refused with an IllegalArgumentException that says what is missing and, where there is a root, which element is affected. A refused call should leave the processor as it was. Schemas that work today must give the same entries.

The method that prepares a processor reads the root element's name, stores it straight away in MESSAGE_ROOT_ELEMENT and MESSAGE_ROOT_NAMESPACE, puts a first entry into mNamespaceMap, and only then starts walking the complex types. The walk trusts everything it is given. A null root fails on getName, a complex type with no content type fails on isElementOnly, and a content type with no content model fails on getTerm. If the model exists but its term is null, the null group is passed on to collectParticles, and the failure comes one step further away.

All of these end as a NullPointerException, which describes a Java expression and not the schema. The activities and the subscriber starter pass in a root element taken from their output schema, so whoever reads the failure most likely needs to know which element to look at. The walk already holds that information in parentElement at the moment it fails; it just never gets into the exception.

The second weakness is the order of the writes. Take a root Out in namespace urn:a whose child Message, in the same namespace, is a complex type with element content but no content model. Today both root fields are set, the map gains Out and /Message, each mapped to urn:a, and then the NullPointerException escapes. The processor now looks prepared although everything under Message is missing. If one was prepared earlier with another schema, it carries the new root name next to a mixture of old and new paths.

I want explicit checks at the points where the walk depends on something being present, each throwing IllegalArgumentException, because in every case the argument is what cannot be used. For the example above the new message reads "Output schema element {urn:a}Out/Message has element or mixed content but no content model". Putting the root's QName directly before the path also covers a fault in the root's own type: the path is empty there, so the text simply names {urn:a}Out and no special case is needed.

I considered catching RuntimeException around the walk and rethrowing it with the path. Since the walk is recursive, each level would either wrap the previous wrapper or need to recognise it, and unrelated programming errors would be presented as schema faults. Checking the known gaps is narrower. I also decided against skipping a type that has no content model: the call would then succeed with paths missing, and the trouble would probably surface later as elements with the wrong namespace.

For the half-prepared state, the walk should fill a map that belongs to the call, and the fields and mNamespaceMap should be written only once the walk has finished. Clearing the shared map on failure would be wrong, because the documented behaviour is that a repeated call adds to older entries, and clearing would drop those. With a local map, a failure just discards it. The recursive method therefore needs two more parameters, the root name for messages and the map to fill; it is private, so no caller is affected.

Valid schemas keep their results. For a root Out with a simple child id, both in urn:a, the present code and the new code both leave Out and /id mapped to urn:a and set the same two root fields. An element reached twice at one path still takes the later namespace, first within the local map and then over any older entry when that map is copied across. The handling of mVisitingTypes, including its release in the finally block, stays as it is, so a refused schema does not leave types marked as being walked. What a caller can notice is the exception type and text, and the untouched state after a failure.

Tests should pin down the null root, a missing content type on the root, and a missing content model on a child, checking that the message contains the full path in the last case. One more should prepare a processor with a good schema, call it again with a broken one, and assert that both root fields and the whole map equal what they were before. A plain successful call, followed by a second one with a different root, should confirm that entries still accumulate.

@@ -52,30 +52,51 @@
     /**
      * Must be called before process, since only this sets MESSAGE_ROOT_ELEMENT and
      * MESSAGE_ROOT_NAMESPACE. Calling it again adds to the map without clearing older entries.
+     * The schema is read completely before anything is stored, so a failed call changes nothing.
+     *
+     * @throws IllegalArgumentException if there is no root element, or if a complex type in the
+     *         schema lacks the content type or content model needed to read it
      */
     public void cacheSchemaElementsNamespaces(ElementDefinition rootElement) {
+        if (rootElement == null) {
+            throw new IllegalArgumentException("The output schema has no root element");
+        }
         QName qname = rootElement.getName();
-        MESSAGE_ROOT_ELEMENT = qname.getLocalPart();
-        MESSAGE_ROOT_NAMESPACE = qname.getNamespaceURI();
-        mNamespaceMap.put(MESSAGE_ROOT_ELEMENT, MESSAGE_ROOT_NAMESPACE);
+        Map<String, String> namespaces = new HashMap<String, String>();
+        namespaces.put(qname.getLocalPart(), qname.getNamespaceURI());
         Type rootType = rootElement.getType();
         if (rootType instanceof ComplexType) {
             ComplexType complexRootType = (ComplexType) rootType;
-            cacheSchemaElementsNamespacesFromComplexType(complexRootType, ""); //$NON-NLS-1$
+            cacheSchemaElementsNamespacesFromComplexType(complexRootType, "", qname, namespaces); //$NON-NLS-1$
         } else if (rootType instanceof SimpleType) {
             // Not much to do to find namespace info
         }
+
+        // The whole schema was readable, so the result can be stored now
+        MESSAGE_ROOT_ELEMENT = qname.getLocalPart();
+        MESSAGE_ROOT_NAMESPACE = qname.getNamespaceURI();
+        mNamespaceMap.putAll(namespaces);
     }
 
     /**
      * Element particles in the top model group and its nested groups are recorded. Wildcards add
-     * no entries, and lookups for them fall back to "".
+     * no entries, and lookups for them fall back to "". Entries go into the given map, and
+     * rootName is only used to name the faulty element in error messages.
      */
-    private void cacheSchemaElementsNamespacesFromComplexType(ComplexType complexType, String parentElement) {
+    private void cacheSchemaElementsNamespacesFromComplexType(ComplexType complexType, String parentElement,
+            QName rootName, Map<String, String> namespaces) {
         ContentType contentType = complexType.getContentType();
+        if (contentType == null) {
+            throw new IllegalArgumentException("Output schema element " + rootName + parentElement
+                    + " has a complex type without a content type");
+        }
 
         if (contentType.isElementOnly() || contentType.isMixed()) {
             // Navigating Content Model
+            if (contentType.getContentModel() == null || contentType.getContentModel().getTerm() == null) {
+                throw new IllegalArgumentException("Output schema element " + rootName + parentElement
+                        + " has element or mixed content but no content model");
+            }
             ModelGroup modelGroup = contentType.getContentModel().getTerm();
             // iterate over each particle in the model group
             List<SchemaParticle> childParticles = new ArrayList<SchemaParticle>();
@@ -91,12 +112,13 @@
                     String elemNamespace = qname.getNamespaceURI();
                     // An element reached again at the same path overwrites the namespace stored
                     // earlier.
-                    mNamespaceMap.put(elemName, elemNamespace);
+                    namespaces.put(elemName, elemNamespace);
 
                     Type elemType = elementDef.getType();
                     if (elemType instanceof ComplexType && mVisitingTypes.add(elemType)) {
                         try {
-                            cacheSchemaElementsNamespacesFromComplexType((ComplexType) elemType, elemName);
+                            cacheSchemaElementsNamespacesFromComplexType((ComplexType) elemType, elemName,
+                                    rootName, namespaces);
                         } finally {
                             mVisitingTypes.remove(elemType);
                         }
